A send request can ask for a resend, but the request type gives no help beyond a nullable flag. Someone who wants to send a diagram again must alter the earlier request or rebuild it value by value, and every reader decides alone what an absent flag means. We want to derive a resend from an earlier request without touching it, ask plainly whether a request is a resend, and tell whether it repeats a given earlier request: same diagram name, folder and business context, matched exactly. Existing accessors and the XML message must stay as they are.

The type carries five values, and one of them, resendFlag, changes what the whole request means: with it set, the request is about something that has been sent before. Today that meaning lives only in a Boolean field with a plain getter and setter. The class can hold the flag, but it cannot say what a resend is or how one relates to the request it repeats.

The first consequence is for whoever wants to send a diagram again. Holding the earlier request, they can call setResendFlag(Boolean.TRUE) on it, which destroys the record of what was first sent, or they can create a new object and carry over the other four values by hand. The second way is safe but easy to get wrong, because a forgotten Folder or ScheduleOption raises no complaint: the field comment itself says nothing here rejects a null.

The second consequence is for readers of the flag. The getter carries the warning that the value may be null and must be checked before unboxing. So there are three states for a yes or no question, and each reader has to fold them into two. The SendDiagram operation does so already by passing getResendFlag() through its own isTrue, so an absent flag most likely counts as no resend there. I want the type to give that same answer, so that other readers need not invent it.

The third gap is the relation between two requests. A resend makes sense only against an earlier send of the same diagram, and the class has no notion of what "the same diagram" is. The values that name it are DiagramName, Folder and BusinessContextName. ScheduleOption says when to send and ResendFlag says how to treat the request, so neither should count when two requests are compared for their target.

That is why I do not reach for equals. A general equality would have to include the schedule and the flag, and then a resend would never equal the first send it repeats, since the flag differs by definition. An equality that ignored two of the five fields would surprise anyone who puts these objects in a set. A named question, addressesSameDiagram, says exactly what it compares and leaves object identity semantics alone.

On top of it I build three small operations. requestsResend answers whether the flag is TRUE. toResend returns a new request with the four strings carried over and the flag set to TRUE. isResendOf combines the first two ideas: this request asks for a resend, it is not the very same object as the earlier one, and both address the same diagram.

Take an earlier request with diagram name "Pipeline", folder "Sales", business context "Europe", schedule option "NOW" and no flag. Under the present lines, setting the flag on it leaves one object that says TRUE and nothing that shows the first send. Under the new lines, toResend gives a second object with the same four strings and TRUE, while the earlier one still returns null from getResendFlag. Asking the second whether it is a resend of the first gives true; asking the first about the second gives false, because its own flag is not set.

A second example shows how strict the match is. If a flagged request names the folder "sales" and the earlier one names "Sales", isResendOf gives false. The class has no basis for treating names that differ in case or spacing as one, and a wrong yes is worse than a wrong no here. If the service turns out to ignore case, that rule still has to be checked and belongs in a deliberate later decision.

Missing values need a decision too. The schema requires the three names, yet they can be null in memory. Two blank requests would match if null were treated as equal to null, and that would claim they aim at the same diagram when they name none. So sameName demands a value on this side before comparing, and an incomplete request matches nothing. The cost is that a resend derived from an incomplete request does not count as a resend of it; the Javadoc of toResend says that missing values stay missing, and addressesSameDiagram states the rule.

A null argument simply gives false in both comparisons. The earlier request probably comes from some lookup that may find nothing, and "there is no earlier request" is a sound reason to answer no. Comparing a request with itself gives false from isResendOf, since a request does not repeat itself, which matters to anyone who searches a list containing the flagged request.

The message must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods; I add no field at all, so propOrder needs no new entry. I still avoid bean-style names such as isResend without an argument, because tools that look at getters rather than fields would then find an extra property. Serialization is equally untouched: serialVersionUID is fixed at 1L and the stored state is the same five values.

I keep getResendFlag and setResendFlag exactly as they behave now. Turning the getter into a primitive, or making null read as FALSE, would erase the difference between an omitted ResendFlag element and one sent as false, and that difference reaches the wire. The new question sits beside the raw value; the comments only point to it and state that null and FALSE both mean a first send.

I also let toResend keep the schedule option rather than ask for a new one. The derived request is an ordinary mutable object, so a caller who wants another time uses setScheduleOption on it, and the earlier request does not notice because the two share only immutable strings. The setter's Javadoc mentions this, since repeating an old schedule may not be what everyone wants.

A test should pin down that requestsResend is false for null and FALSE and true for TRUE; that toResend carries all four strings over, sets TRUE and leaves the source's flag alone; and that changing the schedule on the result keeps both the source and the match intact. It should also cover a difference in each of the three names in turn, a missing name on both sides, a null argument and a request compared with itself. A last check worth having marshals a request inside a JAXBElement and confirms that only the five known elements appear.

@@ -33,7 +33,13 @@
  * </complexType>
  * }</pre>
  *
- *
+ * <p>
+ * A request either sends a diagram for the first
+ * time or, with ResendFlag set to true, sends it
+ * again. {@link #toResend()} derives the second kind
+ * from an earlier request, and
+ * {@link #isResendOf(SendDiagramInputType)} tells
+ * whether a request repeats a given earlier one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SendDiagramInputType", propOrder = { "diagramName", "folder", "businessContextName",
@@ -46,16 +52,20 @@
     private final static long serialVersionUID = 1L;
     // propOrder sets the wire order to DiagramName, Folder, BusinessContextName, ScheduleOption,
     // ResendFlag. In PublishValues, by contrast, BusinessContextName comes first.
+    // DiagramName, Folder and BusinessContextName together name the diagram to send;
+    // see addressesSameDiagram.
     @XmlElement(name = "DiagramName", required = true)
     protected String diagramName;
     @XmlElement(name = "Folder", required = true)
     protected String folder;
     @XmlElement(name = "BusinessContextName", required = true)
     protected String businessContextName;
-    // Free text, not checked against ScheduleOptionType here.
+    // Free text, not checked against ScheduleOptionType here. Says when to send, not what,
+    // so it plays no part in matching a resend to an earlier request.
     @XmlElement(name = "ScheduleOption", required = true)
     protected String scheduleOption;
-    // The only optional element: null omits ResendFlag. The four Strings are required by the
+    // The only optional element: null omits ResendFlag. Null and FALSE both mean a first send,
+    // only TRUE asks for a resend. The four Strings are required by the
     // schema, yet nothing here rejects a null.
     @XmlElement(name = "ResendFlag")
     protected Boolean resendFlag;
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Tells whether this request and the other one
+     * name the same diagram, that is, the same
+     * diagram name, folder and business context name.
+     * The names are compared exactly. The schedule
+     * option and the resend flag are ignored. A
+     * request that lacks one of the three names
+     * matches nothing.
+     * 
+     */
+    public boolean addressesSameDiagram(SendDiagramInputType other) {
+        return other != null
+            && sameName(diagramName, other.diagramName)
+            && sameName(folder, other.folder)
+            && sameName(businessContextName, other.businessContextName);
+    }
+
+    private static boolean sameName(String mine, String theirs) {
+        // Two missing names are not a match: they name nothing.
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * Gets the value of the scheduleOption property.
      * 
      */
@@ -120,6 +152,10 @@
 
     /**
      * Sets the value of the scheduleOption property.
+     * A request made by {@link #toResend()} starts
+     * with the option of the earlier request; set
+     * another one here if it should go out at a
+     * different time.
      * 
      */
     public void setScheduleOption(String value) {
@@ -131,16 +167,58 @@
      * 
      */
     public Boolean getResendFlag() {
-        // May be null. Check before unboxing.
+        // May be null. Check before unboxing, or ask requestsResend() instead.
         return resendFlag;
     }
 
     /**
      * Sets the value of the resendFlag property.
+     * This alters the request itself; to keep an
+     * earlier request as it was sent, use
+     * {@link #toResend()}.
      * 
      */
     public void setResendFlag(Boolean value) {
         this.resendFlag = value;
     }
 
+    // The methods below are not named like bean getters on purpose: they are no part of the
+    // message.
+
+    /**
+     * Tells whether this request asks for a resend.
+     * An absent flag counts as false.
+     * 
+     */
+    public boolean requestsResend() {
+        return Boolean.TRUE.equals(resendFlag);
+    }
+
+    /**
+     * Creates a new request that sends the diagram of
+     * this request again, with the same schedule
+     * option. This request is left unchanged. Values
+     * missing here are missing in the new request too.
+     * 
+     */
+    public SendDiagramInputType toResend() {
+        SendDiagramInputType resend = new SendDiagramInputType();
+        resend.diagramName = diagramName;
+        resend.folder = folder;
+        resend.businessContextName = businessContextName;
+        resend.scheduleOption = scheduleOption;
+        resend.resendFlag = Boolean.TRUE;
+        return resend;
+    }
+
+    /**
+     * Tells whether this request asks for a resend of
+     * the diagram named by the earlier request. A
+     * request is never a resend of itself.
+     * 
+     */
+    public boolean isResendOf(SendDiagramInputType earlier) {
+        return earlier != this && requestsResend() && addressesSameDiagram(earlier);
+    }
+
 }
